The air-conditioning details toolbar always shows the fixed string resource for the air-conditioning tile. The screen cannot show a more specific title, such as the name a user gave the unit, so several units look alike in the toolbar. The toolbar should accept an optional caller-supplied title. When the title is missing or only whitespace, it should fall back to today's resource title. Code that builds the toolbar with just actions and view state must keep working and keep its current title. The toolbar's test tag, navigation and actions content must not change.

Today `invoke` resolves `screen_dashboard_tile_title_air_conditioning` through `CommonUtils3.getStringResource` on every executed composition. It passes that string straight to `ToolbarWithTitleAndContent` as the title. The class holds only `actions` and `viewState`, and its single constructor takes only those two. No caller can influence the title at all, so every air-conditioning unit gets the same generic heading.

I want a third, optional input: a title override held in a new `titleOverride` field. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing null. Existing construction sites therefore compile unchanged and behave exactly as before. The field is public final, matching how `actions` and `viewState` are exposed.

The one real trap is composition. It would be tempting to call `getStringResource` only when there is no override. But that call takes the composer, so it is a composable read. Making it conditional on a plain field would change the sequence of calls the composer sees between compositions, and nothing here opens a group around it. I therefore keep the resource lookup unconditional. I choose between its result and the override afterwards, in a pure helper that never touches the composer.

That helper, `resolveTitle(override, resourceTitle)`, is static and package-private so a plain unit test can reach it without a composer. For null it returns the resource title. Otherwise it trims the override: if nothing is left, the resource title wins, and if text remains, the trimmed text is used. Trimming keeps stray whitespace from a user-entered name out of the toolbar and treats a whitespace-only name as "not set". That is what a caller handing over an untouched text field would expect. I considered using the override only when it is non-null and leaving blanks alone, but an empty heading beside the back arrow is never what anyone wants.

Nothing else in `invoke` moves. The remembered `navigateUp` reference is still keyed on `composer.changed(navActions)` and the empty sentinel. The test tag `AirConditioningDetailsScreen_TOOLBAR`, `ColorValue.surface`, the remembered content lambda under key -1456108831, and the flags 1575942 and 20 all stay as they are. The title argument is still a `String` in the same position, so the change flags passed along remain accurate. The skip path through `composer.skipToGroupEnd()` is untouched. The comment above the title line claims the title is resolved before the remembered slot is read. That remains true of the resource string, but I reword it to say the resource is always resolved and the override is applied on top.

Some examples. With the two-argument constructor, `titleOverride` is null, so the toolbar shows whatever the resource resolves to, exactly as now. With an override of "  Living room  ", the resource is still resolved, and the toolbar shows "Living room" where it previously had no way to show anything but the resource text. With an override of "   ", trimming leaves an empty string, so the resource title is shown, the same as with null.

A test should pin `resolveTitle` for null, empty, whitespace-only, padded and plain overrides, and check that the resource title comes back unchanged in the first three cases. A composition test could go further. Built through the old constructor, the node tagged `AirConditioningDetailsScreen_TOOLBAR` should show the resource text. Built with a non-blank override, it should show the trimmed override, and navigating up should still call `navigateUp` on the actions passed in.

@@ -22,10 +22,18 @@
 public final class AirConditioningToolbarContent implements Function2 {
     public final AirConditioningDetails.AirConditioningActions actions;
     public final AirConditioningDetails.ViewState viewState;
+    // Text shown instead of the resource title when it has visible characters; null or blank
+    // keeps the resource title.
+    public final String titleOverride;
 
     public AirConditioningToolbarContent(AirConditioningDetails.AirConditioningActions airConditioningActions, AirConditioningDetails.ViewState viewState) {
+        this(airConditioningActions, viewState, null);
+    }
+
+    public AirConditioningToolbarContent(AirConditioningDetails.AirConditioningActions airConditioningActions, AirConditioningDetails.ViewState viewState, String titleOverride) {
         this.actions = airConditioningActions;
         this.viewState = viewState;
+        this.titleOverride = titleOverride;
     }
 
     @Override
@@ -36,9 +44,10 @@
         int changed = ((Integer)changedObject).intValue();
         // When composer.n returns false, only composer.skipToGroupEnd() runs; both paths return Unit.
         if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // The title is resolved on every executed composition, before the remembered slot is
-            // read.
-            String title = CommonUtils3.getStringResource(com.zenbetor.vicare.R.string.screen_dashboard_tile_title_air_conditioning, composer);
+            // The resource title is resolved on every executed composition, before the remembered
+            // slot is read, so the composer sees the same calls whether or not an override is set.
+            // A non-blank titleOverride then replaces it.
+            String title = resolveTitle(this.titleOverride, CommonUtils3.getStringResource(com.zenbetor.vicare.R.string.screen_dashboard_tile_title_air_conditioning, composer));
             AirConditioningDetails.AirConditioningActions navActions = this.actions;
             AirConditioningDetails.ViewState viewState = this.viewState;
             boolean actionsChanged = composer.changed(navActions);
@@ -63,4 +72,13 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Returns the override trimmed when it has visible text, otherwise the resource title.
+    static String resolveTitle(String override, String resourceTitle) {
+        if(override == null) {
+            return resourceTitle;
+        }
+        String trimmed = override.trim();
+        return trimmed.isEmpty() ? resourceTitle : trimmed;
+    }
 }
